On the ticket screen, only the back button ignores a quick second tap. The add-complaint and ticket-details buttons open a new screen on every tap, so a double tap starts the same screen twice, and the user has to go back twice to leave it. Make all three buttons follow the one-second rule together, so that a tap arriving less than a second after one that was acted on opens nothing and does not go back, whichever button it lands on. A details tap with no ticket to show must not block the next tap. Extras, slide animation and keyboard hiding stay as they are.

The listener handles three buttons, chosen by buttonId, and only id 0 protects itself against repeated taps. It compares a time with activity.lastClickTime, goes on only when the difference is at least 1000 ms, and stores the new time before calling onBackPressed. The other two branches never read or write lastClickTime. They go straight to startActivity and overridePendingTransition, so each click that reaches them starts another activity.

The gap matters more on the forward buttons than on the back button. Nothing in either Intent sets a launch flag, so unless the target activities are declared with a special launch mode, two quick clicks probably stack two copies of the same screen. For add-complaint that means two blank forms, and a user who closes the first finds another beneath it.

Take lastClickTime at 50000 and two clicks on the add-complaint button at 60000 and 60250. Today both clicks call startActivity and lastClickTime stays at 50000. With the check in place, the first click sees a difference of 10000, stores 60000 and opens the screen. The second sees 250, which is below 1000, and returns without doing anything. A click at 61000 sees exactly 1000 and is accepted, which matches the >= comparison the back branch already uses.

I could hold a separate timestamp in each listener, or set FLAG_ACTIVITY_SINGLE_TOP on the intents. A timestamp per listener stops a double tap on one button but still lets a fast tap on add-complaint followed by one on details open both screens. The flag only helps when the target is already on top, so it has the same hole, and it also changes how the target receives its intent. The activity already carries a shared lastClickTime, and using it for all three ids covers both cases with no new state.

The two forward branches also repeat the same start-then-slide sequence, with the same two animation resources. Copying the time check into each would make that duplication worse, so I put the check, the timestamp, the start and the transition into one private function that takes the Intent. Each branch then only builds its intent, with the extras it sends today: isFromKYC as false, and tickets[0] under complaintDetails. The one-second figure becomes a named constant, so the back branch and the forward branches cannot drift apart.

The back branch keeps its shape. Its condition calls CommonUtils.hideKeyboard and uses the returned value as the current time, so the keyboard is hidden even when the click is then refused. That is worth preserving, because refusing to navigate is no reason to leave the keyboard up. It is also easy to miss inside a condition, so I spell it out in the comment. I leave the call in the expression and do not route it through the shared function, since going back needs no Intent and no slide.

The empty list needs care. With a null or empty ticketList a details click does nothing, and it should not use up the window either, or a user who taps details and then add-complaint straight away would find the second button dead. Because the list test stays outside the shared function, such a click never reaches lastClickTime. With lastClickTime at 50000, an empty details click at 60000 leaves it at 50000, and an add-complaint click at 60200 opens normally. Refused clicks do not store a time either, so steady tapping cannot keep a button locked beyond the second that follows the last accepted click.

Sharing the time has one visible consequence. Someone who opens a screen, returns and taps again all within a second of the first tap will have that last tap ignored, and this includes the back button on the ticket screen. I think that is acceptable for so short an interval, and it is the price of stopping taps that cross from one button to another. If the activity itself uses lastClickTime for other controls, they would join the same window, which still has to be checked.

Tests should pin the boundary on the forward buttons, with 999 ms refused and 1000 ms accepted. They should also cover a details click right after an add-complaint click starting nothing, an empty ticketList leaving lastClickTime untouched, and a refused back click still hiding the keyboard. One more check should confirm that an accepted forward click sends the same extra as now, so that the shared function is shown to alter only when a screen opens.

@@ -3,6 +3,9 @@
  * construction. Id 0 hides the keyboard and goes back, 1 opens the add-complaint screen, and any
  * other id opens details for the first ticket in the activity's list. Both forward moves use the
  * same right-to-left slide.
+ *
+ * All three share the activity's lastClickTime: a click that comes less than one second after an
+ * accepted one, on whichever button, does not navigate.
  */
 package app.complaint
 
@@ -17,18 +20,38 @@
 import com.dalvaria.pngcustomer.ui.complaintDetail.ComplainDetailsActivity
 import com.dalvaria.pngcustomer.ui.generateTicket.GenerateTicketActivity
 
+/** Clicks closer than this to the last accepted one are treated as repeats. */
+private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
 class GenerateTicketClickListener(
     private val activity: GenerateTicketActivity,
     private val buttonId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Starts a screen with the right-to-left slide, unless another click was accepted less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. A refused click does not restart the window.
+     */
+    private fun openWithSlide(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.lastClickTime < REPEAT_CLICK_WINDOW_MS) return
+
+        activity.lastClickTime = now
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
 
     override fun onClick(v: View) {
         when (buttonId) {
 
             0 -> {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Ignore repeated clicks within one second
-                if (CommonUtils.hideKeyboard(v, imm, 2) - activity.lastClickTime >= 1000L) {
+                // Ignore repeated clicks within the window. The keyboard is hidden on every click,
+                // even one that is then ignored.
+                if (CommonUtils.hideKeyboard(v, imm, 2) - activity.lastClickTime >= REPEAT_CLICK_WINDOW_MS) {
                     activity.lastClickTime = SystemClock.elapsedRealtime()
                     activity.onBackPressed()
                 }
@@ -36,36 +59,24 @@
 
             1 -> {
 
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        AddComplaintActivity::class.java
-                    ).apply {
+                openWithSlide(
+                    Intent(activity, AddComplaintActivity::class.java).apply {
                         // isFromKYC is always false from this screen.
                         putExtra("isFromKYC", false)
                     }
                 )
 
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-
             }
 
             else -> {
-                // A null or empty list makes the click do nothing; only tickets[0] is passed,
-                // whatever the list size.
+                // A null or empty list makes the click do nothing, so it must not hold back the
+                // next click either; only tickets[0] is passed, whatever the list size.
                 activity.ticketList?.let { tickets ->
                     if (tickets.isNotEmpty()) {
-                        activity.startActivity(
+                        openWithSlide(
                             Intent(activity, ComplainDetailsActivity::class.java).apply {
                                 putExtra("complaintDetails", tickets[0])
                             }
-                        )
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
                         )
                     }
                 }
